After the player screen is recreated, for example by rotation, it treats subtitles as off even when the shared player still has a subtitle track selected. The screen's subtitle state should match the player's actual selection, on start and whenever the tracks change, so the subtitle control acts correctly.

The controller behind PlaybackRepository outlives this fragment, but showSubtitles does not: it is a plain field that starts as false in every new instance. When initViews runs, it copies repo.tracks into captions and leaves showSubtitles alone, and onSubtitlesTracksInfoChanged does the same with textTracks. The fragment therefore holds a fresh list of tracks next to a flag that may contradict it. The click handling probably uses that flag to choose between switching subtitles on and off, so a stale false would make the first tap select a track that is already selected.

Each SubtitleTrack already carries a selected property, so the answer is in the list the fragment receives. I derive showSubtitles from it wherever captions is assigned, and pass the result to the player view with setShowSubtitles. Putting showSubtitles in the saved instance state would be the other option, but it would only cover recreation. It could also disagree with the player if the selection changes by some other route. One shared helper for both assignments keeps the list, the flag and the view from drifting apart again.

Take a recreated fragment where repo.tracks holds one track with selected equal to true. Today captions has that track while showSubtitles stays false; with the new behaviour showSubtitles becomes true and the view is told to show subtitles. If textTracks is empty, or no track in it is selected, showSubtitles becomes false, even if it was true before.

The visible difference is that the view now receives setShowSubtitles on every start and every track change, so a track that the player selects by itself is shown too. The visibility rules for the subtitle button stay as they are. It still has to be checked that the controller reports selected as false once subtitles are disabled. A test should pin down a start with a selected track, a start with none, and a track change that clears the selection.

@@ -55,6 +55,10 @@
      * Valid only between onViewCreated and onDestroyView; any use outside that window throws.
      */
     private val binding get() = _binding!!
+    /**
+     * Whether subtitles are currently on. The shared player outlives this fragment, so the value is
+     * taken from the selected track each time the captions are updated.
+     */
     private var showSubtitles = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,7 +165,7 @@
         // The subtitle button is shown from the controller's current hasTracks and later kept in
         // step by onSubtitlesTracksInfoChanged.
         binding.playerView.subtitlesButton?.visibility = if (repo.hasTracks) View.VISIBLE else View.GONE
-        captions = repo.tracks
+        updateCaptions(repo.tracks)
         binding.playerView.setShowControls(true)
 
 
@@ -278,7 +282,17 @@
         // An empty list hides the subtitle button and also makes the next click open an empty
         // bottom sheet.
         binding.playerView.subtitlesButton?.visibility = if (textTracks.isNotEmpty()) View.VISIBLE else View.GONE
-        captions = textTracks
+        updateCaptions(textTracks)
+    }
+
+    /**
+     * Replaces the captions and brings the subtitle state and the player view in line with the
+     * track the player has actually selected, if any.
+     */
+    private fun updateCaptions(tracks: List<SubtitleTrack>) {
+        captions = tracks
+        showSubtitles = tracks.any { it.selected }
+        binding.playerView.setShowSubtitles(showSubtitles)
     }
 
     /**
